The park code page shows only the first park code. When the result holds several, the user has no way to see or share the others. The page also sets up a full-screen image preview, but nothing on the screen opens it, so tapping the code does nothing.

Tapping the code should open it full screen, and the user should be able to swipe from there to the remaining codes. Codes without an image should not add empty pages after the first. The page itself should look the same as today, and long-press sharing should keep working.

The observer on `parkResult` receives a list, but the page uses one element of it. When `it.result` is not empty, Glide loads `ImageUrls.resolve(it.result?.get(0)?.qrcodeImage ?: "")` into `img`, and nothing keeps the other elements. A user with two or more park codes therefore sees the first one and gets no sign that the others were delivered.

The preview is the second half of the gap. The screen prepares an `ImageWatcherHelper`, has a handler for long presses inside the preview, and declares `mVisiblePictureList`, which has the type that the helper takes as its group of thumbnails. What is missing is the call that opens the preview. `img` reacts to a long press, which shares it, but a plain tap has no handler. Connecting the tap solves both problems, because the preview can page through a list of images.

The alternative is to show all codes on the page itself, in a pager or a list. That needs a layout change and an adapter, and it changes what every user sees, including those with a single code. `rvPark` is used as an `ImageView` here despite its name, so it cannot simply be given more items. The preview already brings paging, a back-press path and a share path, so I prefer to use it and leave the page alone.

The observer is the right place to decide what the preview holds, since it already handles each new result. I keep the resolved addresses in a field, `parkCodeUrls`, and assign it before the branch on `isNullOrEmpty()`. A null or empty result then clears the field as well, and a later tap cannot open codes from an older answer. Glide loads `parkCodeUrls[0]`, so the page and the first preview page cannot disagree about the address.

Entries without an image need a rule. On the page, a first entry with no `qrcodeImage` goes through `ImageUrls.resolve("")`, and if that load fails the user sees `icon_default_short`. I want that to stay, so index 0 is always kept. For later entries, a page with nothing to scan is only in the way, so I leave out those whose `qrcodeImage` is null or empty. Keeping index 0 unconditionally also guarantees that a non-empty result gives a non-empty list, which makes `parkCodeUrls[0]` safe inside the branch.

Take a result whose `qrcodeImage` values are "a.png", "" and "c.png". Today the page loads `resolve("a.png")` and the other two entries are ignored. With the new code the page still loads `resolve("a.png")`, while `parkCodeUrls` holds `resolve("a.png")` and `resolve("c.png")`. A tap opens the preview on the first of these, and one swipe reaches the second. The empty middle entry gets no page.

Now take a result whose values are null and "b.png". Today the page asks Glide for `resolve("")`, and "b.png" cannot be reached. Afterwards the page makes the same request, but the list has two elements, `resolve("")` and `resolve("b.png")`. The tap opens on the entry without an image, just as the page shows it, and the usable code is one swipe away. If I dropped the first entry too, the thumbnail and the preview's first page would stand for different codes.

The helper's `show` takes the clicked view, a `SparseArray` of thumbnails keyed by position, and the list of `Uri` values. The clicked view has to be a member of that array, because the library uses its key as the opening position. There is one thumbnail, and it always stands for position 0, so I register `img` under key 0 once, next to the click handler. The other positions have no thumbnail, and the library should then open and close them without animating to a view on the page.

I convert the addresses to `Uri` at the moment of the tap instead of in the observer. This leaves the loading path for the page as close as possible to what it is now, and the preview gets its own list on each opening. If a new result arrives while the preview is open, the field is replaced and the pages on screen keep the list they started with. `Uri.parse` needs a `String`; `ImageUrls.resolve` probably returns one, and that has to be checked when this is compiled.

The gestures do not conflict. The long-click handler on `img` returns true, so a long press counts as handled and does not also fire the click. Inside the preview, `onPictureLongPress` receives the pressed view and reads that view's drawing cache, so it shares whichever code the user has swiped to. That is the way to share the second or third code, and it needs no new logic, only a sentence in its comment.

`showParkCodePreview` returns early when the list is empty. The image is hidden in that case, so the guard mostly covers a tap before the first result has arrived. The helper is nullable and is created at the end of `initView`, after the click handler is set, so I call it with `?.`. By the time a user can touch the screen it should exist, and a tap that somehow came earlier would do nothing. `SelfActivity` starts this screen with a plain `Intent`, and that stays sufficient because no extra is needed.

An existing Robolectric test already builds the activity with `setup()`, which is a good base for more. A test should deliver three entries with an empty one in the middle, click the image, and check that the preview gets two addresses in result order. Another should deliver a null first image and a valid second, and check that both positions remain. A third should deliver an empty result after a full one and check that a click opens nothing. A single code should still open as one page.

@@ -1,10 +1,11 @@
 /*
  * Shows the first park code's QR image in a single ImageView, fetched from SelfModel's parkResult
  * after initView calls getParkCodeList. Whether the result has entries decides which is visible:
- * the image or the rvPark1 container that holds noDataView. Long-pressing the image copies its
- * drawing cache into the share dialog. onPictureLongPress follows the same path for the
- * ImageWatcher preview that yulan builds. onBackPressed uses iwHelper!!, so it depends on yulan
- * having run at the end of initView.
+ * the image or the rvPark1 container that holds noDataView. Tapping the image opens the
+ * ImageWatcher preview that yulan builds, where the other park codes of the same result follow as
+ * further pages. Long-pressing the image copies its drawing cache into the share dialog.
+ * onPictureLongPress follows the same path for the page shown in the preview. onBackPressed uses
+ * iwHelper!!, so it depends on yulan having run at the end of initView.
  */
 package com.lanrozo.ui.user.activity
 
@@ -45,7 +46,18 @@
      * 大图预览
      */
     private var iwHelper: ImageWatcherHelper? = null
+
+    /**
+     * Thumbnails on the page, keyed by their position in the preview. Only the first park code has
+     * one, so the only key is 0.
+     */
     val mVisiblePictureList: SparseArray<ImageView> = SparseArray()
+
+    /**
+     * Resolved image addresses of the last result, in result order. Element 0 is the code shown on
+     * the page; later codes without an image are left out.
+     */
+    private var parkCodeUrls: List<String> = emptyList()
 
     override fun getLayoutId(): View {
         return binding.root
@@ -68,14 +80,23 @@
         // drawing cache is read for sharing.
         val img = binding.rvPark
 
-        // With at least one entry, only element 0 is loaded. The image is shown with corners
-        // rounded by 3 dp converted to pixels, and icon_default_short is used both while loading
-        // and on error.
+        // With at least one entry, only element 0 is loaded into the page; the others are kept for
+        // the preview. The image is shown with corners rounded by 3 dp converted to pixels, and
+        // icon_default_short is used both while loading and on error.
         viewModel.parkResult.observe(this) {
+            // Element 0 stays even without an image, because the page shows it in any case and the
+            // preview has to open on the same code. A later code without an image gets no page.
+            parkCodeUrls = it.result
+                ?.filterIndexed { index, code ->
+                    index == 0 || !code?.qrcodeImage.isNullOrEmpty()
+                }
+                ?.map { code -> ImageUrls.resolve(code?.qrcodeImage ?: "") }
+                .orEmpty()
+
             if (!it.result.isNullOrEmpty()) {
                 binding.rvPark.visibility = View.VISIBLE
                 binding.rvPark1.visibility = View.GONE
-                Glide.with(this).load(ImageUrls.resolve(it.result?.get(0)?.qrcodeImage ?: ""))
+                Glide.with(this).load(parkCodeUrls[0])
                     .transform(RoundedCorners(dp2px(3)))
                     .placeholder(R.mipmap.icon_default_short)
                     .error(R.mipmap.icon_default_short).into(img)
@@ -90,6 +111,13 @@
             }
         }
 
+        // The preview looks up the clicked view in mVisiblePictureList to find the page to open on,
+        // so the image is registered under position 0.
+        mVisiblePictureList.put(0, img)
+        img.setOnClickListener {
+            showParkCodePreview(img)
+        }
+
         // The work is posted, so the drawing cache is read after the current event is done.
         // Returning true marks the long press as handled.
         img.setOnLongClickListener {
@@ -119,7 +147,8 @@
 
     /**
      * For a long press inside the preview, the pressed view's drawing cache goes to the same share
-     * dialog used by the image's own long-press handler.
+     * dialog used by the image's own long-press handler. The code shared is therefore the one on
+     * the page that the user has swiped to.
      */
     override fun onPictureLongPress(view: ImageView?, uri: Uri?, i: Int) {
         view?.let {
@@ -132,6 +161,19 @@
         }
 
 
+    }
+
+    /**
+     * Opens the preview on the park code that the page shows, with the other codes of the last
+     * result on the following pages. Does nothing while there is no code to show.
+     */
+    private fun showParkCodePreview(clicked: ImageView) {
+        if (parkCodeUrls.isEmpty()) return
+
+        // The preview gets its own list, so a result that arrives while it is open does not change
+        // the pages under the user.
+        val uris = parkCodeUrls.map { url -> Uri.parse(url) }
+        iwHelper?.show(clicked, mVisiblePictureList, uris)
     }
 
     /**
